The helper that places orders always sends an empty message, so no test checks that a remark the user types on an order survives the app's add request and shows on the order's detail screen. Only the seeded order's remark is checked today. Tests should be able to place an order with a remark, including characters such as an ampersand, and see it shown unchanged.

Tests add orders through `placeOrder`, which builds the same `orderOpt.do?optType=add` query the app sends. The message field is hard-coded as `&message=&`, so every placed order goes in without a remark. The only remark any test checks is the seeded "少放辣" in `viewsAnOrdersDetails`. That value sits in the backend's store and never passes through the add request. The route from a typed remark to the detail screen's `R.id.remark` is therefore untested.

I want tests to be able to pass a remark. Existing callers must keep compiling and behave as they do now, and the order tests rely on the four-argument form. So the four-argument `placeOrder` stays and delegates with an empty message. A new five-argument form takes the message and does the request. I also considered writing the remark into `backend.store` after placing, the way other tests change orders behind the screen's back. That would skip the request, and the request is the thing this check is for, so I prefer a real parameter. An empty message passed through `URLEncoder.encode` is still the empty string. The four-argument form therefore sends exactly the query it sends today, character for character.

The remark is URL-encoded, just as the detail lines already are. This matters for a remark like "不要香菜&少放盐". Put in raw, the ampersand would end the message field at "不要香菜" and start a stray parameter named "少放盐". Encoded, the whole remark reaches the backend as one value. The new test uses exactly that remark, so it proves the encoding works and also shows the text on screen as typed.

The new test places a takeout order at shop 18 with address 2 and the same single line `listsMyServiceAndTakeoutOrdersNewestFirst` uses, with total "24.0" and the remark above. Then it opens the orders screen and switches to the takeout tab. The placed order is the newest takeout order, so it is row 0, as that earlier test already relies on. `openDetail` waits for the detail's scroll view. The test then asserts that `R.id.remark` reads "不要香菜&少放盐". It also asserts that `R.id.address_title` reads "外卖地址:", which confirms the opened detail really is a takeout order. I leave payables and contact fields out, because their values for a freshly placed order probably depend on address data I would only be guessing at.

Here is the difference in the query for that example. Today a test cannot express it at all; the nearest call gives `message=&finalTime=...`, and the detail of row 0 has no remark to check. With the new form the query carries `message=` followed by the UTF-8 percent-encoding of the remark, with the ampersand as %26, and the detail shows the full remark. A call without a message, such as `placeOrder(3, 1, ..., "60")`, still sends `message=&finalTime=2016-5-20%2010:00...` unchanged.

@@ -90,11 +90,17 @@
 	/** The backend's JSON answer to a request the app sends. */
 	/** Places an order the way the order screens send it. */
 	static void placeOrder(int companyId, int addressId, String lines, String total) throws Exception {
+		placeOrder(companyId, addressId, lines, total, "");
+	}
+
+	/** Places an order the way the order screens send it, with the remark typed as its message. */
+	static void placeOrder(int companyId, int addressId, String lines, String total, String message) throws Exception {
 		// The fields go in the query string as the app sends them. The detail lines are a
-		// URL-encoded JSON array, and Totle is sent as given, e.g. "60" or "24.0".
+		// URL-encoded JSON array, and Totle is sent as given, e.g. "60" or "24.0". The message is
+		// URL-encoded too, so a remark holding & or spaces arrives whole; an empty one stays empty.
 		JsonObject answer = get("/orderOpt.do?optType=add&mobile=" + USER + "&companyId=" + companyId + "&userAddressListId="
-				+ addressId + "&message=&finalTime=2016-5-20%2010:00&payType=1&Totle=" + total + "&orderDetailList="
-				+ URLEncoder.encode(lines, "utf-8"));
+				+ addressId + "&message=" + URLEncoder.encode(message, "utf-8") + "&finalTime=2016-5-20%2010:00&payType=1&Totle="
+				+ total + "&orderDetailList=" + URLEncoder.encode(lines, "utf-8"));
 		// The add must answer state "1", or the test fails at once.
 		assertEquals("1", answer.get("state").getAsString());
 	}
@@ -193,6 +199,19 @@
 	}
 
 	@Test
+	public void aPlacedOrdersRemarkShowsOnItsDetails() throws Exception {
+		// The remark holds an ampersand, so it only arrives whole if the message is sent
+		// URL-encoded.
+		placeOrder(18, 2, "[{\"commodityId\":\"40\",\"num\":\"2\",\"price\":\"12.0\"}]", "24.0", "不要香菜&少放盐");
+		OrderActivity orders = openOrders(USER);
+		orders.findViewById(R.id.three_bar).performClick();
+		// The placed order is the newest takeout order, so row 0 of its tab.
+		OrderDetailActivity detail = openDetail(list(tab(orders, OrderOfWaiMaiFragment.class)), 0);
+		assertEquals("外卖地址:", text(detail, R.id.address_title));
+		assertEquals("不要香菜&少放盐", text(detail, R.id.remark));
+	}
+
+	@Test
 	public void aTimeInAnotherFormatIsShownAsSent() {
 		// Each order's beginTime is rewritten in a slash format. The list and the detail must show
 		// it as sent rather than reformat it.
